Checkout tests only partly follow the money to the payment screen. The coupon tests stop at the order page total, so nothing checks that a pickup coupon actually lowers the amount PayOrderAty asks for. Delivery is only tried with both cart lines, so a single-line order with shipping is never checked. The pickup pay-and-time screen is also driven inline in one test, which makes it awkward to reuse. I want pickup selection and submission to be as easy to drive as the delivery way, plus cases proving the discounted pickup amount and the single-line delivery amount reach payment.

Today the test class has one helper for a child screen, `chooseWay`. It clicks `tv_sel_mode`, takes the started intent, builds `SelectPayAndDistributionWayAty` from it, taps a pay way and "商家配送", confirms with `tv_right`, and passes the result back with `receiveResult`. The pickup counterpart does the same dance against `SelectPayTakingAty`, but that dance is written inline inside `pickupCheckoutNeedsAPickupTime`: click `tv_self_payment`, build the screen, tap the pay way, open the time dialog, confirm "确定", click `tv_right`, hand the result back.

Submission is also repeated word for word in the two tests that reach payment. Each one clicks `tv_submit_order`, waits until `peekNextStartedActivity()` is non-null, and then takes the `PayOrderAty` with `next`. That wait is the important part, because submitting is asynchronous. Any new case that reaches payment has to repeat it correctly.

The real gap is in what the cases prove. `totalsAddShippingAndTakeOffTheCoupon` and `aPickupCouponIsNotTakenOffTheDeliveryTotal` both pick the 5.00 coupon and check it only on the order page, where `tv_all_price` shows "￥36.5". No case submits an order that carries a coupon. If the screen showed the discounted total but the submitted order still asked for the goods sum, every current case would pass. The delivery path has a similar blind spot. `deliveryCheckoutSubmitsTheOrderAndOpensItsPayment` only uses "2001,2002". The shipping fee is therefore only ever seen on top of 41.5, and a fee that depended on the line count, or was only added for several lines, would go unnoticed.

The numbers I can rely on come from the existing assertions. Both lines give "￥41.5" goods and "￥46.5" with merchant delivery, so shipping adds 5.00. Line 2001 alone, as a pickup with no coupon, pays "￥31.60". So 2001 is 31.6 and 2002 is probably 9.9. Take a single-line delivery of 2001 with Alipay. Under the current tests nothing looks at it. Under the new case the order page should read "￥31.6" before a way is chosen and "￥36.6" after `chooseWay`, and PayOrderAty should show "￥36.60" with "支付宝" in `tv_payment_way`. That assumes the fee is a flat 5.00 per order, which the header comment's "plus shipping for delivery" suggests. This is probably so, and the case pins it down.

Now take both lines as a pickup with the balance, the default time slot and the 5.00 coupon. Today the chain ends at "￥36.5" on the order page. With the new case it continues through submission, and PayOrderAty must show "￥36.50", not the undiscounted "￥41.50", with "余额支付" kept as the way.

To write these cases without copying the pickup dance a second time, I pull it into a helper beside `chooseWay`. It takes the submit screen and the pay way to tap. It keeps the default slot, because the current test already relies on "确定" leaving 09:00 - 12:00, and I carry that comment into the helper. I considered parameterising the time as well. The only slot the tests know how to reach is the default one, though, and adding a knob no case uses would be dead weight.

The second helper wraps submission. It clicks `tv_submit_order`, does the `waitFor` on `peekNextStartedActivity`, and returns `next(submit, PayOrderAty.class)`. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline lambdas do now. I keep `peekNextStartedActivity` rather than `getNextStartedActivity` inside the wait. Consuming the start there would leave `next` with nothing to take.

I also looked at generalising `chooseWay` to take the shipping way instead of hard-coding "商家配送". The pickup route does not go through that screen at all, though. It goes through `tv_get_myself` and then `SelectPayTakingAty`. A shipping parameter would suggest a path the app does not offer, so I leave `chooseWay` alone.

The refactor of `pickupCheckoutNeedsAPickupTime` must not loosen it. It still submits first without a time and waits for the "请选择提货时间" toast. It then calls the new pickup helper with "余额支付" and still waits for "余额支付" and "09:00 - 12:00" on the order page. It submits through the new helper, still waits for "￥31.60", and still asserts the payment way. Every check that stands today stays. Only the mechanics move into helpers.

In the coupon case, order matters. I choose the pickup way and time first and pick the coupon afterwards. If I picked the coupon first, the result coming back from the child screen might re-render the order and reset `tv_balance`, much as switching to delivery resets it to "请选择". That behaviour is probably there, but it is a separate question. This case is about the coupon reaching payment, so I avoid tangling the two. I also assert "￥36.5" on the order page right after tapping the coupon, before submitting. If the case then fails, it is clear whether the page or the submission lost the discount.

In the single-line delivery case, I wait for "￥31.6" before choosing the way. That confirms the order page has loaded the one line and shows its own goods sum, not the 41.5 of both. It mirrors how the two-line delivery test waits for "￥41.5" first. I reuse "支付宝" so the payment-way assertion matches the existing delivery test's shape.

The comments have to stay true. The file header says totals are checked against goods of 41.5. With a single-line case that is no longer the whole story, so I add the 31.6 figure for line 2001 and note that PayOrderAty shows the same total with two decimals. I also mention that the pickup screen is driven by a helper just as the delivery screen is. The class javadoc says checkout is tried for delivery or pickup. It should now also say that the discounted amount is what payment asks for.

Nothing here touches another file. The helpers call only what the class already calls: `click`, `tap`, `dialog`, `waitFor`, `next`, `shadowOf`, `Robolectric.buildActivity` and `receiveResult`. No import is needed, since `Intent`, `Activity` and `Robolectric` are already imported. The existing tests keep their names, because test runners and reports may refer to them.

What the new cases pin down is this. The 5.00 shipping applies to a one-line order exactly as to two. The coupon's 5.00 comes off the amount the payment screen asks for, not just the number shown before submitting. And in both cases the chosen pay way survives to PayOrderAty.

@@ -3,8 +3,10 @@
  * and shipping way from a child screen by result, and on submit opens PayOrderAty. Each child
  * screen is built by hand from the intent OrderSubmitAty started, and its result intent is passed
  * back with receiveResult. Replies arrive asynchronously, so steps wait with waitFor and
- * waitForText instead of asserting at once. Totals are checked as text: goods of 41.5, plus
- * shipping for delivery, minus any chosen coupon.
+ * waitForText instead of asserting at once. Totals are checked as text: goods of 41.5 for both
+ * lines (31.6 for line 2001 alone), plus shipping for delivery, minus any chosen coupon; the
+ * payment screen shows the same total with two decimals. The pickup pay-and-time screen is driven
+ * by a helper just like the delivery way, and submitting waits for PayOrderAty in one place.
  */
 package com.altenix.xiaoa.ui.mall;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Checking out the cart (delivery or pickup) and paying, which never succeeds here. */
+/**
+ * Checking out the cart (delivery or pickup), making sure the discounted amount is what payment
+ * asks for, and paying, which never succeeds here.
+ */
 public class CheckoutTest extends XiaoaTest {
 
     @Before
@@ -48,6 +53,29 @@
         shadowOf(submit).receiveResult(request, Activity.RESULT_OK, shadowOf(way).getResultIntent());
     }
 
+    /** Picks pay and the default pickup time on SelectPayTakingAty and hands the result back. */
+    private void choosePickup(OrderSubmitAty submit, String pay) {
+        click(submit, R.id.tv_self_payment);
+        Intent request = shadowOf(submit).getNextStartedActivity();
+        SelectPayTakingAty taking = Robolectric.buildActivity(SelectPayTakingAty.class, request).setup().get();
+        tap(taking, pay);
+        click(taking, R.id.tv_time);
+        // Confirming the time dialog unchanged keeps its default slot, which shows as 09:00 -
+        // 12:00.
+        tap(dialog(), "确定");
+        click(taking, R.id.tv_right);
+        shadowOf(submit).receiveResult(request, Activity.RESULT_OK, shadowOf(taking).getResultIntent());
+    }
+
+    /** Submits the order and returns the PayOrderAty it opens once the reply has arrived. */
+    private PayOrderAty submitAndPay(OrderSubmitAty submit) {
+        click(submit, R.id.tv_submit_order);
+        // Submitting is asynchronous, so the test waits until an activity has been started before
+        // taking it.
+        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        return next(submit, PayOrderAty.class);
+    }
+
     @Test
     public void deliveryCheckoutSubmitsTheOrderAndOpensItsPayment() {
         OrderSubmitAty submit = open(OrderSubmitAty.class, extras("rec_id", "2001,2002"));
@@ -55,13 +83,21 @@
         chooseWay(submit, "支付宝");
         // With merchant delivery the total becomes ￥46.5, so shipping adds 5.00.
         waitForText(submit, "支付宝\n商家配送", "￥46.5");
-        click(submit, R.id.tv_submit_order);
-        // Submitting is asynchronous, so the test waits until an activity has been started before
-        // taking it.
-        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        PayOrderAty pay = next(submit, PayOrderAty.class);
+        PayOrderAty pay = submitAndPay(submit);
         waitForText(pay, "￥46.50", "余额支付", "微信支付");
         // The payment screen keeps the way picked at checkout.
+        assertEquals("支付宝", text(pay, R.id.tv_payment_way));
+    }
+
+    @Test
+    public void aSingleLineDeliveryAddsShippingToThatLineAlone() {
+        OrderSubmitAty submit = open(OrderSubmitAty.class, extras("rec_id", "2001"));
+        waitForText(submit, "海南香蕉 3斤", "￥31.6");
+        chooseWay(submit, "支付宝");
+        // The one line of 31.6 plus the 5.00 shipping gives 36.6.
+        waitForText(submit, "支付宝\n商家配送", "￥36.6");
+        PayOrderAty pay = submitAndPay(submit);
+        waitForText(pay, "￥36.60");
         assertEquals("支付宝", text(pay, R.id.tv_payment_way));
     }
 
@@ -108,22 +144,30 @@
         click(submit, R.id.tv_submit_order);
         // Submitting a pickup order without a time is refused with a toast.
         waitForToast("请选择提货时间");
-        click(submit, R.id.tv_self_payment);
-        Intent request = shadowOf(submit).getNextStartedActivity();
-        SelectPayTakingAty taking = Robolectric.buildActivity(SelectPayTakingAty.class, request).setup().get();
-        tap(taking, "余额支付");
-        click(taking, R.id.tv_time);
-        // Confirming the time dialog unchanged keeps its default slot, which shows below as 09:00
-        // - 12:00.
-        tap(dialog(), "确定");
-        click(taking, R.id.tv_right);
-        shadowOf(submit).receiveResult(request, Activity.RESULT_OK, shadowOf(taking).getResultIntent());
+        choosePickup(submit, "余额支付");
         waitForText(submit, "余额支付", "09:00 - 12:00");
-        click(submit, R.id.tv_submit_order);
-        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        PayOrderAty pay = next(submit, PayOrderAty.class);
+        PayOrderAty pay = submitAndPay(submit);
         waitForText(pay, "￥31.60");
         assertEquals("余额支付", text(pay, R.id.tv_payment_way)); // the way chosen for the pickup
+    }
+
+    @Test
+    public void aPickupCouponIsTakenOffTheAmountToPay() {
+        OrderSubmitAty submit = open(OrderSubmitAty.class, extras("rec_id", "2001,2002"));
+        waitForText(submit, "海南香蕉 3斤");
+        click(submit, R.id.tv_get_myself);
+        waitForText(submit, "深圳市福田区阳光路100号");
+        // The way and time are settled before the coupon, so handing back the pickup screen's
+        // result cannot clear the chosen coupon.
+        choosePickup(submit, "余额支付");
+        waitForText(submit, "余额支付", "09:00 - 12:00");
+        click(submit, R.id.tv_balance);
+        tap(dialog(), "5.00");
+        assertEquals("￥36.5", text(submit, R.id.tv_all_price));
+        PayOrderAty pay = submitAndPay(submit);
+        // The payment screen asks for the discounted 36.50, not the goods sum of 41.50.
+        waitForText(pay, "￥36.50");
+        assertEquals("余额支付", text(pay, R.id.tv_payment_way));
     }
 
     @Test
